The related-app card restarts its focus animation and resets its colours on every drawable state change, not only when focus changes. Pressing or selecting an already focused card therefore replays the animation. A new transition also starts without stopping the one still running, so quick focus changes leave two animations driving the same scale and elevation. A card that is not attached, or that is told to jump to its current state, still animates instead of simply showing the end result. The card should react only to real focus changes, run one transition at a time, and settle at once whenever animating makes no sense.

Today `drawableStateChanged` scans the drawable state for `state_focused` and then does everything unconditionally. It builds two scale animators and, on API 21 and later, an elevation animator, plays them together and starts the set. It then sets the title colour and the card background. Nothing records what the card was doing before this call. The platform calls this method whenever any part of the drawable state changes: pressed, selected, activated, enabled, window focus and so on. A D-pad centre press on a focused card produces at least two calls, one as pressed turns on and one as it turns off. Each call starts a fresh AnimatorSet from 1.183 to 1.183 and rewrites both colours. Visually that is mostly a no-op, but it is wasted work. It is also a real problem once a transition is already in flight.

That second problem comes from the missing handle on the running set. Each AnimatorSet is a local that is started and forgotten. Suppose focus leaves a card and returns before the short animation time has passed. The card then has an unfocus set pulling scaleX and scaleY toward 1.0 and a focus set pulling them toward 1.183, both alive at once. Both write the same properties on each frame, so the card jitters between the two curves until the older set finishes. The existing comment says a focus change mid-animation "continues from where the card is". That holds only for the starting value of the new animators, not for the old ones, which keep running.

I want the card to remember the focus state it last moved toward and to do nothing when a drawable state change leaves that unchanged. A `Boolean` field that is null until the first call fits this. The first call always applies, so the colours are set exactly once for the initial state, as they are today. Later calls that agree with the stored value return right after the scan. Any call that flips it stores the new value and applies the transition.

The transition itself moves into its own method, which takes the target focus state and whether to animate. It first cancels the running set if there is one. Cancel, not end, keeps the property where the old animation stopped, so the new animators, built with only a target value, start from the card's real current scale and elevation. That keeps the existing "continue from where the card is" promise and makes it true. The running set is kept in a field. An end listener clears the field only when the set that ended is still the one stored. Cancelling also fires `onAnimationEnd`, synchronously, before the new set is assigned. The identity check ensures that a late end callback from an old set never wipes out a newer one.

I considered keeping one long-lived AnimatorSet and retargeting it, but ObjectAnimator retargeting across a set is clumsy. The elevation animator exists only on some API levels, and building fresh animators each time is already what the code does. Cancelling the previous set is the smallest change that removes the fight over the properties.

Animating is pointless when the card is not attached to a window. That happens while the constructor runs `setFocusable` and friends, and while the recycler has the view detached for reuse. In that case the method sets scaleX, scaleY and, on API 21 and later, the card elevation directly to the targets. It keeps the rule that older versions never touch elevation here, so the pre-21 shadow padding is not disturbed. I use `ViewCompat.isAttachedToWindow` from androidx.core, the same library that already supplies `ContextCompat`, so the check also works below API 19.

Android has an existing hook for "stop animating and show the current state": `jumpDrawablesToCurrentState`. Containers call it when they want state changes to appear instantly, for example after a layout pass. Overriding it to end the running focus set, after calling super for the real drawables, makes the card behave like its own state-list drawables would. `end()` rather than `cancel()` is correct here, because ending moves every animator to its final value and the card lands on exactly the focused or unfocused look. For the same reason `onDetachedFromWindow` ends any running set before calling super, so a card that leaves the screen mid-transition does not come back half scaled.

The colour switch stays as it is: immediate, white title with the focused background, or blue title with the normal background. It now sits at the end of the new method, so it runs once per real focus change instead of on every state change.

The factor 1.183 appears in the two scale animators and in `getImageWidth`. Its growth part appears as the literal 0.18299997f in both image start getters. These must agree, or the getters report a thumbnail position that the animation never produces. I pull them into two private constants, `FOCUS_SCALE` and `FOCUS_GROWTH`, the latter defined as `FOCUS_SCALE - 1.0f`. In float arithmetic 1.183f minus 1.0f is exact, because the operands are within a factor of two of each other. The result is the same float the old literal denotes, so the getters return the same values bit for bit. A 200px thumbnail still gives a width of 236, and x 20 still gives about 1.7.

A worked case shows the difference. Take a focused card at rest: scale 1.183, white title. A press arrives, and `drawableStateChanged` runs with both pressed and focused in the state. Today a new set starts from 1.183 to 1.183 over the short animation time, and both colours are written again. The release repeats all of it. With the new lines, the scan still finds focused, the stored value is already true, and the method returns right after the scan. No animator is created and no colour is touched.

Now take a card losing focus, whose scale has fallen to about 1.09 when focus comes back. Today the unfocus set keeps driving the scale toward 1.0 while a new focus set drives it from about 1.09 toward 1.183, until the first set finishes. With the new lines the unfocus set is cancelled at about 1.09, its end callback clears the field, and the focus set is stored and started from about 1.09 to 1.183. Only one set touches the properties.

Edge cases: the very first call may come while unattached, and it then snaps to scale 1.0 and elevation 0, which matches what the constructor already set. If the card is focused while unattached, it snaps straight to 1.183 and the focused elevation, with the focused colours. A set that ends normally clears the field through the listener. A later `jumpDrawablesToCurrentState` or detach then finds nothing to end. Calling `end()` on a set that another path has already cancelled is not possible, because cancelling clears the field first.

Nothing public changes shape. The constructors, `bind`, `findCachedViewById` and the three image getters keep their signatures and results. `HomeAdapter` builds the card with `RelatedAppCard(parent.context, null, 0)` and casts `itemView` back to it, and both keep working. The header comment claims the card animates "on every drawable state change", which stops being true, so it needs rewording. The comment that names 1.183 moves into the new method.

A test should pin down three things. Toggling pressed on a focused card leaves `focusAnimator` null and the scale at 1.183. Flipping focus twice in quick succession leaves exactly one running set, and after `jumpDrawablesToCurrentState` the scale equals the last target. A card focused while detached reads scale 1.183 immediately. A unit check that the image getters still return 236 and 1.7 for a 200px-wide thumbnail at x 20 guards the constant change.

@@ -1,13 +1,16 @@
 /*
- * A focusable, fixed-size card that shows a related app's icon and name. On every drawable state
- * change it animates scale, and on API 21+ elevation, toward focused or unfocused targets, and it
- * swaps the title and background colours. Child views are reached through findCachedViewById,
- * which fills viewCache on first use. The image getters report where the thumbnail sits once it is
- * enlarged by the same 1.183 factor.
+ * A focusable, fixed-size card that shows a related app's icon and name. When its focused state
+ * changes it animates scale, and on API 21+ elevation, toward focused or unfocused targets, and it
+ * swaps the title and background colours. Other drawable state changes, such as pressed, leave the
+ * card alone. A transition that starts while the card is detached, or that is asked to jump to its
+ * current state, lands on its end values at once. Child views are reached through
+ * findCachedViewById, which fills viewCache on first use. The image getters report where the
+ * thumbnail sits once it is enlarged by the same FOCUS_SCALE factor.
  */
 package app.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -45,6 +49,15 @@
 public final class RelatedAppCard extends CardView {
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * The scale the card animates to while focused. The image getters use it to report where the
+	 * thumbnail sits once enlarged.
+	 */
+	private static final float FOCUS_SCALE = 1.183f;
+	/**
+	 * The share of the original size that the focus scale adds, 0.183 of it.
+	 */
+	private static final float FOCUS_GROWTH = FOCUS_SCALE - 1.0f;
+	/**
 	 * Used only to reach the badge. The other children are reached by id through the cache.
 	 */
 	private final CardBinding binding;
@@ -52,6 +65,16 @@
 	 * 4dp converted to pixels: the elevation the focus animation raises the card to.
 	 */
 	private final float focusedElevation;
+	/**
+	 * The focus transition that is running, or null when none is. A new focus change cancels it,
+	 * so two transitions never fight over the same properties.
+	 */
+	private AnimatorSet focusAnimator;
+	/**
+	 * The focus state the card last moved toward, or null before the first drawable state change.
+	 * Drawable state changes that leave it as it is do nothing.
+	 */
+	private Boolean appliedFocus;
 	/**
 	 * Filled lazily by findCachedViewById. Ids that are not found are not stored, so they are
 	 * looked up again the next time.
@@ -112,28 +135,70 @@
 			index++;
 		}
 		boolean focused = focusedState != null;
-		// Each animator runs from the property's current value to the target. A focus change
-		// mid-animation therefore continues from where the card is. A scale of 1.183 enlarges it
-		// by 18.3%.
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{focused ? 1.183f : 1.0f});
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{focused ? 1.183f : 1.0f});
-		Animator[] animatorArray = new Animator[2];
-		Intrinsics.checkNotNullExpressionValue(anim1, "anim1");
-		animatorArray[0] = anim1;
-		Intrinsics.checkNotNullExpressionValue(anim2, "anim2");
-		animatorArray[1] = anim2;
-		List<Animator> animators = CollectionsKt.mutableListOf(animatorArray);
-		// cardElevation is animated only on API 21 and later. Older versions only scale.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "cardElevation", new float[]{focused ? this.focusedElevation : 0.0f});
-			Intrinsics.checkNotNullExpressionValue(anim3, "anim3");
-			animators.add(anim3);
-		}
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animators);
-		// Uses the platform's short animation time for scale and elevation together.
-		animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-		animatorSet.start();
+		// Pressed, selected and other state changes also land here. They leave the focus state
+		// as it is and must not restart the transition or reset the colours.
+		if (this.appliedFocus != null && this.appliedFocus.booleanValue() == focused) {
+			return;
+		}
+		this.appliedFocus = Boolean.valueOf(focused);
+		// A card that is not attached, such as one still being built or one being recycled, is
+		// not on screen, so it takes its end values at once.
+		applyFocusState(focused, ViewCompat.isAttachedToWindow(this));
+	}
+
+	/**
+	 * Moves the card toward the focused or unfocused targets. Any transition still running is
+	 * cancelled first, which leaves the properties where it stopped.
+	 */
+	private void applyFocusState(boolean focused, boolean animate) {
+		AnimatorSet running = this.focusAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+		float targetScale = focused ? FOCUS_SCALE : 1.0f;
+		float targetElevation = focused ? this.focusedElevation : 0.0f;
+		if (animate) {
+			// Each animator runs from the property's current value to the target. A focus change
+			// mid-animation therefore continues from where the card is. A scale of 1.183 enlarges
+			// it by 18.3%.
+			ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{targetScale});
+			ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{targetScale});
+			Animator[] animatorArray = new Animator[2];
+			Intrinsics.checkNotNullExpressionValue(anim1, "anim1");
+			animatorArray[0] = anim1;
+			Intrinsics.checkNotNullExpressionValue(anim2, "anim2");
+			animatorArray[1] = anim2;
+			List<Animator> animators = CollectionsKt.mutableListOf(animatorArray);
+			// cardElevation is animated only on API 21 and later. Older versions only scale.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "cardElevation", new float[]{targetElevation});
+				Intrinsics.checkNotNullExpressionValue(anim3, "anim3");
+				animators.add(anim3);
+			}
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(animators);
+			// Uses the platform's short animation time for scale and elevation together.
+			animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled transition also ends here, so only the current one clears the
+					// field.
+					if (RelatedAppCard.this.focusAnimator == animation) {
+						RelatedAppCard.this.focusAnimator = null;
+					}
+				}
+			});
+			this.focusAnimator = animatorSet;
+			animatorSet.start();
+		} else {
+			setScaleX(targetScale);
+			setScaleY(targetScale);
+			// As with the animation, elevation is only touched on API 21 and later.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				setCardElevation(targetElevation);
+			}
+		}
 		// The colours switch at once and are not animated.
 		if (focused) {
 			((AppCompatTextView) findCachedViewById(ViewIds.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -142,6 +207,27 @@
 		}
 		((AppCompatTextView) findCachedViewById(ViewIds.title)).setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
 		setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tv_item_background));
+	}
+
+	// Finishes a running focus transition at once, along with the drawables.
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		AnimatorSet running = this.focusAnimator;
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	// A detached card is off screen, so a transition still running is finished rather than left
+	// to play out.
+	@Override
+	protected void onDetachedFromWindow() {
+		AnimatorSet running = this.focusAnimator;
+		if (running != null) {
+			running.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// Looks a child view up by id once and caches it.
@@ -162,15 +248,15 @@
 	 * from 236.6.
 	 */
 	public final int getImageWidth() {
-		return (int) (((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * 1.183f);
-	}
-
-	/**
-	 * 0.183 is the growth from scaling, split evenly on both sides. For example, x 20 and width
-	 * 200 give 20 - 18.3 = 1.7.
+		return (int) (((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * FOCUS_SCALE);
+	}
+
+	/**
+	 * FOCUS_GROWTH, 0.183, is the growth from scaling, split evenly on both sides. For example, x
+	 * 20 and width 200 give 20 - 18.3 = 1.7.
 	 */
 	public final float getImageXStart() {
-		return ((ImageView) findCachedViewById(ViewIds.thumbnail)).getX() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * 0.18299997f) / 2.0f);
+		return ((ImageView) findCachedViewById(ViewIds.thumbnail)).getX() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getWidth() * FOCUS_GROWTH) / 2.0f);
 	}
 
 	/**
@@ -178,7 +264,7 @@
 	 * and height 150 give 10 - 13.725, before the 6dp is subtracted.
 	 */
 	public final float getImageYStart() {
-		float imageTop = ((ImageView) findCachedViewById(ViewIds.thumbnail)).getY() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getHeight() * 0.18299997f) / 2.0f);
+		float imageTop = ((ImageView) findCachedViewById(ViewIds.thumbnail)).getY() - ((((ImageView) findCachedViewById(ViewIds.thumbnail)).getHeight() * FOCUS_GROWTH) / 2.0f);
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		return imageTop - ContextExtensionsKt.dpToPx(context, 6);
